A page can start speech recognition and cancel it, but it cannot say "I am done talking, give me the text". For a hold-to-talk button this is the normal ending. Please add a `stopTalkingRecognize` action that ends the audio input and lets the text heard so far arrive through the callback of the start. Its own callback should receive true if a recognition was listening, and false if there was none and no text will follow. If the user is still answering the microphone permission prompt when the stop arrives, recording must not begin afterwards. Start and cancel keep working as they do.

The plugin offers two actions today, and the header comment says as much: one starts recognition, the other cancels it. Cancelling hands the shared recognizer to `cancelRecognition`, which probably abandons the session and whatever was heard in it. An action called `stopTalkingRecognize` has no branch in `execute`, so it reaches the `else` and returns false. A page therefore has no way to end the input early and still get its text; it has to wait until the recognizer decides by itself that the speaker has finished.

The speech library already makes the distinction I need. `SpeechRecognizer` has `stopListening`, which closes the audio input and leaves the session to deliver its result, and `isListening`, which reports whether a session is active. The stored recognizer is of exactly that type, so the new action can work on it directly. I need no new helper next to `cancelRecognition`, and no change in how recognition is started.

I considered giving the cancel action an argument that asks for the text to be kept. That would make one name mean two opposite things, and a page that mistyped the argument would silently lose its text. A separate action is clearer, and existing calls to cancel are not touched at all. The name follows the pattern of the present ones, so it reads naturally from JavaScript.

The recognized text should keep arriving through the callback given to the start, because the `SpeechCallback` built for that start is what listens to the session. The stop callback gets only a small answer, a boolean. True means that a recognition was listening and the page may wait for its last result. False means that nothing was listening, so the page can reset its button at once. I prefer this to an error for the idle case: stopping when nothing runs is harmless, and an `ErrorResult` needs a code, which I would have to make up.

The less obvious part is the permission prompt. A start does not record at once; it asks `PermissionManager` for the record-audio permission, and `onGranted` calls `startRecognize`. On first use of a hold-to-talk button, the user presses, the prompt appears, the finger leaves the button, and the page sends its stop while nothing is listening yet. If the stop only looked at the recognizer, the user would then tap allow and `onGranted` would start recording with nobody holding the button. A stop has to withdraw such a waiting start as well.

For that I keep the callback contexts of starts that still wait for an answer. A start puts its context into the set before the permission is requested, which matters because a permission that is already held may well be answered within the same call. `onGranted` goes on only if it can take its context out again, `onDenied` drops it, and a stop empties the set. A plain boolean would be smaller, but with two starts waiting the first grant would clear it and the second start would be lost. Today each grant leads to `startRecognize`, and with one entry per start that remains so unless a stop comes in between.

The set belongs to the plugin instance and not to the companion object beside the recognizer. A waiting start belongs to the page that made it, and a context held in a static field could keep a web view alive if the permission answer never came. Actions and permission answers probably come in on different threads, so the set is a synchronized one. A very narrow window remains, in which a grant has just taken its context out while a stop is being handled; the stop may then answer false although recording is about to begin. Closing it would mean a lock around the whole start, which I find too heavy here.

Two examples show the difference. With a recognition listening, `stopTalkingRecognize` returns false from `execute` today and the microphone stays open; afterwards `stopListening` is called, the stop callback receives true, and `execute` returns true. With the prompt open and no recognizer stored, the same action is equally unknown today and a later grant runs `startRecognize`; afterwards the stop callback receives false and the grant does nothing. In that case the start callback gets no result, just as it gets none after a denial, so the page should rely on the false it received from the stop.

Cancel stays as it is, including when it arrives during the prompt: it still acts only on the stored recognizer. Withdrawing a waiting start there would be sensible too, but it would alter an action that pages already use, and it is not part of this request. The header comment does have to change, since it speaks of two actions.

Tests should pin down the answer for an idle plugin, which is false with `execute` returning true, and the answer while listening, which is true with `stopListening` called and no cancellation. A third should hold back the permission answer, send a stop, then grant, and check that no recognition starts. A fourth should do the same without the stop and see it start. `DevicePluginsTest` already drives this plugin through a call helper, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
- * Exposes iFlytek speech recognition to Cordova JavaScript with the same two actions, and starts
- * only after the record-audio permission is granted. One recognizer is kept in a private companion
- * field shared by all instances and reused across starts.
+ * Exposes iFlytek speech recognition to Cordova JavaScript with three actions: start, cancel and
+ * stop. It starts only after the record-audio permission is granted. Stop ends the audio input and
+ * lets the text heard so far arrive through the callback of the start. One recognizer is kept in a
+ * private companion field shared by all instances and reused across starts.
  */
 package com.selnotro.atwork.cordova.plugin.voice
 
@@ -17,6 +18,8 @@
 import com.selnotro.atwork.cordova.plugin.error
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.PluginResult
+import java.util.Collections
 
 class VoicePlugin : CordovaPlugin() {
 
@@ -26,8 +29,32 @@
 
     }
 
+    // The starts of this instance that still wait for the answer to the permission request. The
+    // answer may come on another thread than the actions, hence the synchronized set.
+    private val pendingStarts: MutableSet<CallbackContext> =
+            Collections.synchronizedSet(mutableSetOf<CallbackContext>())
+
     private fun cancelRecognize(context: CallbackContext) {
         recognizer?.let { cancelRecognition(it) }
+    }
+
+    /**
+     * Ends the audio input but keeps the recognition, so that the text heard so far still arrives
+     * through the callback of the start.
+     *
+     * JavaScript receives true when a recognition was listening, and false when there was none and
+     * no text is to be expected.
+     */
+    private fun stopRecognize(context: CallbackContext) {
+
+        // A start that still waits for the permission must not begin to record after this.
+        pendingStarts.clear()
+
+        val listening = recognizer?.takeIf { it.isListening }
+        listening?.stopListening()
+
+        context.sendPluginResult(PluginResult(PluginResult.Status.OK, listening != null))
+
     }
 
     private fun startRecognize(context: CallbackContext) {
@@ -58,14 +85,22 @@
     private fun requestRecordPermission(context: CallbackContext) {
 
         val permissionManager = PermissionManager.getInstance()
+
+        // Noted before the request, since a permission already held may be answered at once.
+        pendingStarts.add(context)
+
         permissionManager.requestPermissions(cordova.activity, arrayOf(Manifest.permission.RECORD_AUDIO), object : PermissionCallback {
             // A denial only shows an alert and sends no result.
             override fun onDenied(permission: String) {
+                pendingStarts.remove(context)
                 KeyboardUtil.showPermissionAlert(cordova.activity, permission)
             }
 
+            // A start that was stopped while the user was deciding is dropped and sends no result.
             override fun onGranted() {
-                startRecognize(context)
+                if (pendingStarts.remove(context)) {
+                    startRecognize(context)
+                }
             }
 
         })
@@ -86,6 +121,11 @@
                 return true
             }
 
+            "stopTalkingRecognize" -> {
+                stopRecognize(callbackContext)
+                return true
+            }
+
             else -> return false
         }
     }
